The stress detail page charts up to seven recent measurements, but its date, value and slider only ever describe the record the page was opened with. To read another one in full, the user has to leave and open it separately. Let the user swipe sideways across the date or the value to step through the charted measurements, right for earlier and left for later, stopping at either end. The chart itself should stay put. A measurement picked this way should survive rotation or the page being rebuilt, and opening the page must look as it does today.

Today loadRecord fetches one entity, hands it to updateSummary, and then passes its date to loadLastSevenRecords. That second method gets a full list of StressEntity objects from the repository, copies what it needs into a seven-slot float array and a matching date array, and lets the list go. By the time the page is on screen, the fragment holds no record at all, so nothing could move the summary to another one.

The data for the feature is therefore already read and merely forgotten. I don't need a new query or a new repository method; I need the fragment to keep the entities in a known order along with the position the summary is showing. Those are the two pieces of state everything else hangs on: recentRecords and shownPosition.

For order I put the opened record first and the others after it as the query returned them. The comment in the chart loop says the first record returned sits rightmost, so the list probably runs newest to oldest and a higher position means further left on the chart. Dragging right then moves to the neighbour on the left, which matches how any paged strip behaves, and a fling with positive horizontal velocity maps to shownPosition plus one.

One uncertainty is whether the query by date includes the opened record itself. It probably does, since the chart would look odd without it, but I don't want to depend on that. rememberRecords skips the first returned entity whose date and stress value both equal the opened one's and keeps the rest. If the opened record is absent from the result, nothing is skipped and it still heads the list, so the worst case is eight browsable entries rather than seven.

Comparing the date alone would be too coarse, because two measurements could carry the same date and one would vanish from browsing. Skipping every match would have a similar flaw, so only the first match is dropped. If two records agree in both fields, skipping either one is harmless because the summary would read the same for both. I read the opened stress value into an int first, so the comparison is numeric whichever type the getter returns.

For input I considered selection by tapping a chart bar, which is the other gesture the page suggests. The chart is a custom component, though, and I would be guessing at its callbacks, while it probably uses touches for its own marker already. New arrow buttons would need layout work elsewhere. A GestureDetector on the date and value views needs only the platform and two views that are already bound, and it leaves the chart's touch handling alone.

The detector must return true from onDown, otherwise the text views never receive the rest of the gesture. The cost is that these two views consume touches that start on them. A vertical scroll container around them can still intercept a vertical drag, and onFling ignores any fling whose vertical speed is at least its horizontal speed. If the layout gives either view a click action, that would stop firing; I think that is unlikely for plain labels, but it should be checked.

The slider needs a small rearrangement. updateGradientBar currently does two jobs on every call: it builds the coloured bar through createGradientBarView and then sets the slider. With one summary per load that is fine, but with stepping the bar would be rebuilt on each swipe, and I don't know that building it repeatedly on the same view is clean. I move the building into setupGradientBar, called from setupViews beside the chart setup, and leave updateGradientBar with just setSlider. Since setup runs before any record is loaded, the bar is still there before the first slider value arrives.

Take a page opened on a record of 37, with earlier ones of 52 and 41, and a query that returns all three. Now the value reads 37 and a sideways swipe over it does nothing. With the new lines recentRecords holds 37, 52, 41 and shownPosition is 0. A swipe right asks for position 1 and the summary shows 52; another asks for 2 and shows 41. A third asks for 3, which equals the list size, so showRecord returns false and 41 stays.

The other end works the same way. From 37, a swipe left asks for position -1, which showRecord refuses. When there is no record at all, the summary still gets the null entity and shows its placeholder and today's date, and recentRecords is empty after the clear, so every requested position fails the size check. When the query returns nothing, loadLastSevenRecords returns before remembering anything and the list holds only the opened record, so swiping has no effect there either.

Rotation needs thought because loading runs again from the start. Saving the position would be simplest, but a page showing the latest record could find a newer measurement at the head after recreation, and position 1 would then mean a different record. I save the picked record's date instead and look it up after loading. The search starts at index 1, since position 0 is the opened record and never counts as picked. If the date is no longer among the loaded records, the pick is dropped and the opened record stays.

It matters that pickedDate is null whenever the opened record is shown, including after the user swipes back to it. Without that, a page left on the latest record would cling to an old date when rebuilt, instead of showing the newest measurement as it does now. The field also lives on the fragment instance, so coming back to the page after only its view was destroyed restores the pick through the same path, with no saved bundle involved.

Existing behaviour on opening stays put because loadRecord still calls updateSummary with the loaded entity before anything new happens. Callers opening the page with -1 expect "--" when there are no data and "37" for a latest record of that value, and both come straight from that first call. restorePickedRecord returns at once when pickedDate is null, which is always so on a fresh page.

Tests should open the page on several records, fling right over the value and check that it moves to the next older one, then fling left and see the opened value again. They should fling past both ends and check that nothing changes, and fling mostly vertically with the same expectation. Recreating the fragment after one step should keep the picked value, and recreating it without a step after adding a newer record should show the newer one. A case with two records sharing a date but differing in value would pin the duplicate rule.

@@ -3,9 +3,15 @@
  * when absent, and loads that record, or the latest one for -1. The summary shows its date, its
  * value and a gradient slider. The record's date drives a query for up to seven records, which
  * fill the last-seven chart. initBinding first sets up the chart with an empty series; updateChart
- * later replaces its formatter, marker and data.
+ * later replaces its formatter, marker and data. Flinging sideways over the date or the value
+ * moves the summary through the opened record and the charted ones; the chart stays as loaded.
  */
 package com.dravelio.ring.health.stress;
+
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import repository.StressRepository;
 
@@ -34,7 +41,31 @@
 
 public class StressStatisticsFragment extends BaseVbFragment<FragmentStressStatisticsBinding> {
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
+
+    // The opened record comes first, then the other charted records in query order.
+    private final List<StressEntity> recentRecords = new ArrayList<>();
+    private int shownPosition = 0;
+    // Date of the record the user moved to; null while the opened record is shown.
+    private Date pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
 
     @Override
     protected void initBinding() {
@@ -59,13 +90,42 @@
     // 配置所有视图控件
     private void setupViews() {
         setupLastSevenChart();
-    }
-
-    // 更新渐变颜色的滑动条
-    private void updateGradientBar(int value) {
+        setupGradientBar();
+        setupRecordSwipe();
+    }
+
+    // 创建渐变颜色条
+    private void setupGradientBar() {
         float[] positions = GradientColors.getPositions();
         int[] colors = GradientColors.getColors(requireActivity());
         segmentBarProxy.createGradientBarView(binding.stressSliderBar, positions, colors);
+    }
+
+    // 在日期和数值上左右滑动切换记录
+    private void setupRecordSwipe() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The views receive the rest of the gesture only if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Older records sit further left on the chart, so a fling to the right reaches them.
+                return showRecord(velocityX > 0 ? shownPosition + 1 : shownPosition - 1);
+            }
+        });
+        View.OnTouchListener listener = (view, event) -> detector.onTouchEvent(event);
+        binding.tvDate.setOnTouchListener(listener);
+        binding.tvStressValue.setOnTouchListener(listener);
+    }
+
+    // 更新渐变颜色的滑动条
+    private void updateGradientBar(int value) {
         segmentBarProxy.setSlider(binding.stressSliderBar, value, true);
     }
 
@@ -77,6 +137,8 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+
+        rememberRecords(entities);
 
         float[] values = new float[7];
         Date[] dates = new Date[7];
@@ -108,9 +170,61 @@
         // The summary is updated even for a null record, so the placeholder text and today's date
         // appear.
         updateSummary(entity);
+        recentRecords.clear();
+        shownPosition = 0;
         if (entity != null) {
+            recentRecords.add(entity);
             loadLastSevenRecords(entity.getDate());
-        }
+            restorePickedRecord();
+        }
+    }
+
+    /**
+     * Appends the charted records behind the opened one, leaving out the opened record's own entry.
+     */
+    private void rememberRecords(List<StressEntity> entities) {
+        StressEntity opened = recentRecords.get(0);
+        int openedStress = opened.getStress();
+        boolean openedSkipped = false;
+        for (StressEntity entity : entities) {
+            // Only the first match is skipped, as other records may share the date.
+            if (!openedSkipped && entity.getStress() == openedStress
+                    && Objects.equals(opened.getDate(), entity.getDate())) {
+                openedSkipped = true;
+                continue;
+            }
+            recentRecords.add(entity);
+        }
+    }
+
+    /**
+     * Returns to the record picked before the page was rebuilt, if it is still among the loaded ones.
+     */
+    private void restorePickedRecord() {
+        if (pickedDate == null) {
+            return;
+        }
+        for (int i = 1; i < recentRecords.size(); i++) {
+            if (pickedDate.equals(recentRecords.get(i).getDate())) {
+                showRecord(i);
+                return;
+            }
+        }
+        pickedDate = null;
+    }
+
+    /**
+     * Returns false and changes nothing when the position lies beyond either end.
+     */
+    private boolean showRecord(int position) {
+        if (position < 0 || position >= recentRecords.size()) {
+            return false;
+        }
+        StressEntity entity = recentRecords.get(position);
+        shownPosition = position;
+        pickedDate = position == 0 ? null : entity.getDate();
+        updateSummary(entity);
+        return true;
     }
 
 
